The payload budget passed to `chunkReply` is not honoured at its edges. A failure's error message goes into its chunk whatever its length, so a huge message yields a chunk far beyond the budget. With very large budgets, the size check for events can also overflow, and events that do not fit together end up in one chunk. A transport that relies on the budget may then reject the reply. An overlong failure message should be shortened to fit, without broken characters, and say that it was cut whenever the budget has room for that. Replies within budget must stay as they are.

The `maxChunkPayloadBytes` parameter is documented as the per-chunk byte budget for events, 2 MiB by default. A caller would reasonably read it as the bound on what one chunk carries. There are two cases in which that reading fails, and both come from the code that is supposed to apply the budget.

The first case is the failure reply. It is always one chunk with `total_chunks = 1`, and its error is built with `setMessage(result.message)`. The budget plays no part there. If the message holds a long stack trace or an echoed payload, the chunk grows with it, and nothing splits or limits it. That is an unfortunate place for an unbounded chunk, because the failure reply is the one that has to arrive for the other side to learn what went wrong.

The second case is the check in `splitByBudget`, which compares `currentBytes + eventBytes > maxBytes` in `Int` arithmetic. With a budget of 1,500,000,000, a current batch of 1,400,000,000 bytes and a next event of 900,000,000 bytes, the true sum is 2,300,000,000. As an `Int` it wraps to -1,994,967,296, which is not greater than the budget, so the event joins the batch. The default budget is far too small for ordinary events to reach this, but the parameter accepts any positive `Int`, so the comparison should be right for all of them.

For the failure I considered splitting the message over several chunks, as is done for events. The documentation promises that a failure is always a single chunk, and a receiver probably depends on that, so splitting would change the protocol. Throwing on an overlong message would be worse, because the original error would be replaced by a complaint about its length. Shortening the message keeps the reply's shape, and the start of an error message is usually its most useful part.

A silent cut would mislead whoever reads the message, so I append the fixed text ` [truncated]`. It is 12 ASCII characters and therefore 12 bytes, and these come out of the same budget. If the budget is 12 bytes or less, the mark would leave no room for any of the message, so in that case I drop the mark and keep only the prefix. The result then still fits, even though it cannot say that it was cut.

The limit has to be counted in UTF-8 bytes, because that is how a protobuf string is encoded, while `String.length` counts UTF-16 units. Cutting the encoded byte array at the limit could split a character, and cutting by `length` could both misjudge the size and separate a surrogate pair. I therefore walk the string by code point, add 1, 2, 3 or 4 bytes for each, and stop before the first one that does not fit. An unpaired surrogate is counted as 3 bytes, which is at least what it needs once it is encoded, so the estimate never errs on the unsafe side.

Take the message `Could not load the agent events`, which is 31 bytes, with a budget of 20. Today the chunk carries all 31 bytes. With the new code, 12 bytes are reserved for the mark and 8 remain for the text, so the message becomes `Could no [truncated]`, which is exactly 20 bytes. With a budget of 5 the mark is left out and the message is `Could`. With a budget of 31 or more, the first walk reaches the end of the string and the original message is returned unchanged.

Multi-byte text can end slightly under the budget. Ten `é` characters take 20 bytes, and a budget of 17 leaves 5 bytes for text after the mark. Two characters use 4 of those, and a third would need 2 more, so the result is `éé [truncated]` at 16 bytes. I prefer losing one byte of budget to sending half a character.

For the event check, I rewrite the comparison as `eventBytes > maxBytes - currentBytes`. The budget is positive and `currentBytes` is never negative, so the subtraction cannot overflow. In the large example it compares 900,000,000 with 100,000,000 and starts a new batch. Widening the sum to `Long` would also work, but the subtraction needs no conversions. After an oversized event the right-hand side is negative, so whatever comes next opens a new batch, just as it does now. The documented sizes 60, 30, 50, 150, 20 with a budget of 100 still give `[60, 30]`, `[50]`, `[150]`, `[20]`.

I leave two things alone on purpose. A single event larger than the budget still travels in its own chunk, because an event cannot be shortened without corrupting it. The budget also keeps counting only the content, meaning the events' own bytes or the message's bytes, and not the chunk header around them. Counting the header as well would be a different contract for the parameter.

Callers are barely affected. `AgentEventsStream` calls `chunkReply` with the default budget, so it sees a difference only for a failure message above 2 MiB. The existing test that sends a failure through `chunkReply` and `unchunkReply` and expects an equal result should keep passing, provided its message is short, as it probably is. Such a round trip no longer returns the full text once the message exceeds the budget, so the documentation of `chunkReply` has to say that the message is shortened.

Tests should pin down a message exactly at the budget, which comes back untouched, and one that is a byte over, which ends in the mark and whose UTF-8 size is within the budget. They should also cover a budget of 12 against one of 13, where the mark first appears, and a cut that falls inside a two-byte character and inside a surrogate pair. The overflow itself would need events of about a gigabyte, which is impractical in a unit test. There I would settle for checking that a budget of `Int.MAX_VALUE` still puts a few small events in one chunk, and that the documented size pattern splits as before.

@@ -8,6 +8,12 @@
 import app.graph.ErrorResponseProto
 
 object AgentEventChunker {
+    /**
+     * Ends a failure message that was shortened to fit the chunk budget. It is
+     * plain ASCII, so its length is also its size in UTF-8 bytes.
+     */
+    private const val TRUNCATION_MARK = " [truncated]"
+
     // ---------------------------------------------------------------------------
     // Chunker / unchunker
     // ---------------------------------------------------------------------------
@@ -17,7 +23,9 @@
      *
      * An [EventResult.Failure] always packs into a single chunk
      * (`chunk_index = 0`, `total_chunks = 1`) carrying the request id, the
-     * event type id and an error message.
+     * event type id and an error message. A message whose UTF-8 form exceeds
+     * [maxChunkPayloadBytes] is shortened to fit and ends in ` [truncated]`,
+     * unless the budget is too small to hold that mark next to any text.
      *
      * For an [EventResult.Batch] the events are greedy-packed by their
      * `serializedSize` so each chunk's events do not exceed
@@ -29,8 +37,8 @@
      *   is the number of output chunks.
      * - `chunk_index` is `0`-based and contiguous, starting at `0`.
      *
-     * @param maxChunkPayloadBytes the per-chunk byte budget for events (default
-     *   2 MiB). Must be > 0.
+     * @param maxChunkPayloadBytes the per-chunk byte budget for events, or for
+     *   the message of a failure (default 2 MiB). Must be > 0.
      */
 
     fun chunkReply(
@@ -50,7 +58,7 @@
                     .setTotalChunks(1)
                     .setError(
                         ErrorResponseProto.newBuilder()
-                            .setMessage(result.message)
+                            .setMessage(fitMessage(result.message, maxChunkPayloadBytes))
                             .build()
                     )
                     .build()
@@ -177,7 +185,10 @@
             // Flush only a non-empty batch, so an oversized event never leaves an empty batch in front
             // of it. With maxBytes 100 and sizes 60, 30, 50, 150, 20 the batches are [60, 30], [50],
             // [150], [20].
-            if (current.isNotEmpty() && currentBytes + eventBytes > maxBytes) {
+            // The remaining budget is compared instead of the sum, because the sum can overflow Int
+            // when maxBytes is very large. After an oversized event the remainder is negative, so the
+            // next event always starts a new batch.
+            if (current.isNotEmpty() && eventBytes > maxBytes - currentBytes) {
                 out += current
                 current = mutableListOf()
                 currentBytes = 0
@@ -190,5 +201,40 @@
         return out
     }
 
+    /**
+     * Returns [message] unchanged if its UTF-8 form takes at most [maxBytes],
+     * otherwise the longest prefix that fits together with [TRUNCATION_MARK].
+     */
+    private fun fitMessage(message: String, maxBytes: Int): String {
+        if (utf8PrefixLength(message, maxBytes) == message.length) return message
+        // A budget that the mark would use up on its own is spent on the message text instead.
+        val mark = if (maxBytes > TRUNCATION_MARK.length) TRUNCATION_MARK else ""
+        return message.substring(0, utf8PrefixLength(message, maxBytes - mark.length)) + mark
+    }
+
+    /**
+     * Returns the length, in chars, of the longest prefix of [text] whose UTF-8
+     * form takes at most [maxBytes]. The prefix never ends inside a surrogate
+     * pair.
+     */
+    private fun utf8PrefixLength(text: String, maxBytes: Int): Int {
+        var bytesLeft = maxBytes
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // An unpaired surrogate counts as 3 bytes, which is never less than its encoded size.
+            val codePointBytes = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (codePointBytes > bytesLeft) return index
+            bytesLeft -= codePointBytes
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
     private fun AgentEventProto.toAgentEvent(): EventDescriptor = AgentEventSerializers.fromProto(this)
 }
